On the exercise details page the only way to move between exercises is to tap the small previous and next buttons. Most people expect to swipe sideways across the large exercise animation instead, and right now that does nothing. Please let a horizontal swipe on the animation go to the next exercise (swipe left) or the previous one (swipe right). Short drags, slow drags and mostly vertical drags should be ignored. A swipe should never wrap past the first or last exercise. The buttons must keep working exactly as they do now.

The page keeps a copy of the session's exercises in `actions`, a zero-based `position` and a one-based `displayPosition`. Today, apart from the initial value `initPresenter` reads from the intent, the only way to change `position` is through the two button handlers. `onLastAction` and `onNextAction` each run the same steps. They skip the work when `isFastClick()` reports a repeated tap or when the list is empty. Otherwise they call `WorkoutViewUtils.adjustIndex` with 0 or 1 as the direction, recompute `displayPosition = position + 1` and call `showCurrentAction()`. The large `mActionAnimIv` view only shows the frame animation. No touch handling is attached to it, so a swipe there is simply lost.

The gap is an interaction gap, not a bug. The animation takes up most of the screen, and swiping is the usual way to page through items. I want a horizontal fling on the animation to do what the buttons do, using the same index logic so both paths end in the same state.

The first structural decision is to stop keeping two copies of the step logic. Adding a third copy for the swipe would be worse. I pull the shared body into a private `stepAction(direction)` method that holds the fast-click check, the empty check, the `adjustIndex` call, the `displayPosition` update and the redraw. It returns whether it moved.

`onLastAction` becomes `stepAction(0)` and `onNextAction` becomes `stepAction(1)`. Their behaviour does not change: the same guard, the same arguments to `adjustIndex`, the same redraw. Their names and `@OnClick` annotations also stay, which matters because the generated view binding calls `target.onLastAction()` and `target.onNextAction()` directly. The explanatory comments move into `stepAction`, reworded so the fast-click note covers swipes too and the direction note talks about the parameter rather than the literal 0 and 1.

For detecting the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `mActionAnimIv`. I considered writing raw `ACTION_DOWN` and `ACTION_UP` tracking, but the detector already computes fling velocity and deals with the event sequence. That leaves only the thresholds for me to decide.

`onDown` has to return true. An `ImageView` is not clickable by default, and if the first event is not claimed the detector never sees the rest of the gesture. Because the listener returns the detector's result, claiming the down also means the view consumes the touch stream. Nothing else on the animation listens to touches today, so nothing is taken away.

For the fling test I require three things. The horizontal travel must reach a minimum distance. The horizontal travel must be strictly greater than the vertical travel. The horizontal velocity must reach a minimum speed. I express the minimums in dp (`SWIPE_MIN_DISTANCE_DP = 60`, `SWIPE_MIN_VELOCITY_DP = 100` per second) and multiply them by `getResources().getDisplayMetrics().density` once at setup. That way a phone at density 3.0 needs 180 px of travel and 300 px/s, and a density 1.0 device needs 60 px and 100 px/s. Raw pixel constants would make the gesture far too easy on dense screens. Fixed pixel thresholds are the obvious alternative, and this is why I rejected them.

A negative `deltaX` means the finger moved right to left, which by convention reveals the next item. So `onFling` returns `onSwipe(deltaX < 0)`. I also return false when either event is null. The first event of `onFling` is documented as possibly null on newer platform versions, when the detector missed the down, and in that case there is nothing to measure.

The edge behaviour is where the swipe intentionally differs from calling `adjustIndex` blindly. I do not know for certain whether `adjustIndex` clamps or wraps at the ends. `updateSwitchButtons` probably hides or disables the buttons at the first and last exercise, so a button tap may never reach that case. A swipe has no such visual gate. If it wraps from the last exercise back to the first, that would feel like a glitch.

So `onSwipe(toNext)` first checks `position >= actions.size() - 1` for a forward swipe or `position <= 0` for a backward one, and ignores the swipe in those cases. Only then does it delegate to `stepAction`. Because the bound is checked before `stepAction`, an ignored edge swipe also does not use up the fast-click window. With an empty list the bound check already rejects both directions (0 >= -1 and 0 <= 0). In any case setup only happens in the non-empty branch of `initView`.

Two concrete cases, with five exercises. At `position = 2` the counter shows 3. Today a right-to-left fling of, say, 400 px at 1500 px/s does nothing. With the change it reaches `stepAction(1)`, which probably moves `position` to 3, so `displayPosition` becomes 4 and the title, description, counter and buttons are redrawn. At `position = 4` the counter shows 5, and the same fling is ignored because 4 >= 5 - 1. A left-to-right fling from there calls `stepAction(0)` and probably goes to `position = 3`.

Setup goes in a `setupSwipeNavigation()` method called from `initView` right after `showCurrentAction()`, inside the same else branch. When `initView` finishes on an empty list, no listener is created. The detector is kept in a field, `swipeDetector`, so the touch listener can reach it.

There is no teardown to add. The listener is owned by a view that belongs to the activity, so it does not outlive it. That is unlike the banner listener, which `onDestroy` explicitly detaches. The class header comment describes navigation as button-only, so I extend it to mention the swipe and its stop at the first and last exercise. The new constants also get a short doc comment stating their units.

Accessibility stays as it was: the buttons remain the accessible path, and the swipe is an addition. The platform lint will probably flag a touch listener without a matching click call. The view has no click action, so there is nothing to perform.

A test should pin down the following. A horizontal fling above both thresholds moves forward on a right-to-left gesture and back on a left-to-right one. A mostly vertical fling, a short one and a slow one leave `position` unchanged. A fling at either end is ignored and does not wrap. The button handlers still produce the same `position` and `displayPosition` as before for the same inputs, including being throttled by `isFastClick()`.

@@ -2,12 +2,15 @@
  * Shows one exercise at a time from the action list shared through SessionActionCache, starting at
  * the index passed in the intent. initPresenter copies the list and reads the index, and initView
  * either finishes on an empty list or shows the exercise and loads a banner ad. The previous and
- * next buttons move the index through WorkoutViewUtils.adjustIndex and redraw. Bus events close
+ * next buttons move the index through WorkoutViewUtils.adjustIndex and redraw; a horizontal swipe
+ * on the animation does the same but stops at the first and last exercise. Bus events close
  * the page or restart the animation. The screen stays on only while the activity is resumed.
  */
 package chest.training.exercise.ui.action;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -69,6 +72,15 @@
 	private BannerAd bannerController;
 
 	/**
+	 * Minimum horizontal travel and speed, in dp and dp per second, before a fling on the
+	 * animation counts as a switch; both are scaled by the screen density at setup.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+	private GestureDetector swipeDetector;
+
+	/**
 	 * Builds a fresh frame animation for the action and replaces the animation field, so onDestroy
 	 * stops only the most recent drawable.
 	 */
@@ -105,6 +117,7 @@
 			finish();
 		} else {
 			showCurrentAction();
+			setupSwipeNavigation();
 			setStatusBarStyle(true);
 			bannerController = new BannerAd(this, getResources().getStringArray(R.array.all_banner));
 			bannerController.load(new AdListener() {
@@ -131,6 +144,44 @@
 
 	@Override
 	protected final void initData() {
+	}
+
+	/**
+	 * Lets a horizontal fling on the animation switch exercises: right to left moves to the next
+	 * one, left to right to the previous one. Short, slow or mostly vertical movements are ignored.
+	 */
+	private void setupSwipeNavigation() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(final MotionEvent e) {
+				// Claiming the down event is required for the detector to see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
+					final float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				final float deltaX = e2.getX() - e1.getX();
+				final float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				return onSwipe(deltaX < 0);
+			}
+		});
+		mActionAnimIv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void showCurrentAction() {
@@ -187,15 +238,32 @@
 
 	@OnClick(R.id.btn_action_switch_last)
 	public void onLastAction() {
-		// isFastClick throttles repeated taps, and the empty check guards actions.get in
+		stepAction(0);
+	}
+
+	/**
+	 * A swipe never goes past the first or last exercise, whatever adjustIndex does at the ends.
+	 */
+	private boolean onSwipe(final boolean toNext) {
+		final boolean atEdge = toNext ? position >= actions.size() - 1 : position <= 0;
+		if (atEdge) {
+			return false;
+		}
+		return stepAction(toNext ? 1 : 0);
+	}
+
+	private boolean stepAction(final int direction) {
+		// isFastClick throttles repeated taps and swipes, and the empty check guards actions.get in
 		// showCurrentAction.
-		if (!isFastClick() && !CommonUtils.isEmptyCollection(actions)) {
-			// The first argument selects the direction, 0 here and 1 in onNextAction;
-			// displayPosition is then recomputed to stay one ahead.
-			position = WorkoutViewUtils.adjustIndex(0, position, actions.size());
-			displayPosition = position + 1;
-			showCurrentAction();
-		}
+		if (isFastClick() || CommonUtils.isEmptyCollection(actions)) {
+			return false;
+		}
+		// The direction selects the way adjustIndex moves, 0 for the previous exercise and 1 for
+		// the next; displayPosition is then recomputed to stay one ahead.
+		position = WorkoutViewUtils.adjustIndex(direction, position, actions.size());
+		displayPosition = position + 1;
+		showCurrentAction();
+		return true;
 	}
 
 	@Subscribe
@@ -209,11 +277,7 @@
 
 	@OnClick(R.id.btn_action_switch_next)
 	public void onNextAction() {
-		if (!isFastClick() && !CommonUtils.isEmptyCollection(actions)) {
-			position = WorkoutViewUtils.adjustIndex(1, position, actions.size());
-			displayPosition = position + 1;
-			showCurrentAction();
-		}
+		stepAction(1);
 	}
 
 	@Override
